The paging fragment's request bookkeeping is written out several times over. The same "cancel the running request" check sits in both teardown and the fetch method. Every path that stops the pull indicators repeats the same pair of calls. Each entry point (resume, pull-to-refresh, load-more) sets the page counter by hand and then starts the fetch. That makes it easy to set the page without fetching, or to stop one indicator and forget the other. The fragment should behave exactly as it does now, with each of these steps written once.

Today the fragment keeps one live Rx Subscription and a 1-based currentPage. Three things start a fetch. onResume assigns currentPage=1 and calls initData. The refresh listener assigns currentPage = 1, empties the list, notifies the adapter and calls initData. The load-more listener assigns currentPage=currentPage+1 and calls initData. Each of them pairs "choose a page" with "start the request" by hand, in three places and in three slightly different spellings.

The cancellation logic is duplicated as well. onDestroyView checks subscription for null, unsubscribes it and nulls the field. initData does the same null check and unsubscribe before it builds the new request, only without nulling. The two copies have already drifted apart in that small way. The indicator handling is the third duplicate: onCompleted and onFail both call refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(), back to back. Neither method cares which gesture started the request.

I want each of these steps to live in exactly one small private method. loadPage(int page) assigns currentPage and calls initData, so the page and the request can only change together. cancelRequest() holds the null check, the unsubscribe and the reset to null, and both onDestroyView and the top of initData call it. finishIndicators() stops both indicators, and both terminal callbacks call it. The three entry points become loadPage(1), loadPage(1) after the list is cleared, and loadPage(currentPage+1).

Another option the code suggests is to fold the page into initData itself, giving it a page parameter. I prefer to keep initData as the method that fires whatever currentPage says. onFail lowers currentPage to undo a failed load-more, and that rollback has to keep working on the field and not on some local copy. A separate loadPage keeps that rule intact and keeps initData's body essentially unchanged. I also leave the onSuccess branch on currentPage==1 alone. It reads the field, and the field is still set before the request goes out.

Nothing a caller can observe should move. Outside code uses only the no-argument constructor, the class literal and the generated ViewBinding's target reference, so every name I touch is private. The ordering inside the refresh listener changes slightly: currentPage is now assigned after list.clear() and notifyDataSetChanged() rather than before. Neither of those reads currentPage, so the screen still empties at once, and the request still carries page 1. In initData, cancelRequest() now nulls subscription just before the next line reassigns it. The field's documented meaning, "the request in flight, or null after onDestroyView", stays true. The order in onDestroyView stays cancel-then-unbind, so no callback can reach refreshLayout after ButterKnife releases it.

A worked example helps check that nothing changes. Suppose page 3 is shown and the user pulls to load more. Today currentPage becomes 4 and initData requests (10, 4, 0). With the new lines, loadPage(currentPage+1) passes 4, assigns it and calls initData, so the request is again (10, 4, 0). If that request fails, onFail sees currentPage 4 > 1, lowers it to 3 and then stops both indicators through finishIndicators(). Now suppose a pull-to-refresh interrupts a pending load-more. cancelRequest() unsubscribes the load-more, currentPage is 1, and the refresh's onCompleted stops both indicators. That includes the load-more spinner the cancelled request never got to stop, just as the existing comment in onCompleted says.

The comments need a light touch. The teardown comment speaks of "unsubscribing"; it should speak of cancelling, since that is now the name of the step. The load-more comment says the page is "raised before initData". That is still true, but it now happens inside loadPage, so I reword it to say the page is raised as the request starts. The class header's description, that the gestures set currentPage and call initData, still holds through loadPage.

A test should pin down the behaviour and not the structure. Resuming requests page 1 and replaces the list. Load-more from page n requests n+1 and appends. A failed load-more leaves the next load-more requesting the same page again. A refresh during a pending load-more delivers only page 1. After onDestroyView, no callback touches refreshLayout. All of these already hold, and they must still hold afterwards.

@@ -80,12 +80,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before unbind ensures no callback can reach refreshLayout after its field
+        // Cancelling before unbind ensures no callback can reach refreshLayout after its field
         // has been nulled.
-        if(subscription!=null){
-            subscription.unsubscribe();
-            subscription=null;
-        }
+        cancelRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -95,7 +92,15 @@
         super.onResume();
         // Page 1 makes onSuccess clear the list, so each return to this screen replaces the
         // content.
-        currentPage=1;
+        loadPage(1);
+    }
+
+    /**
+     * Sets the page to request and starts loading it, so the page and the request always change
+     * together.
+     */
+    private void loadPage(int page){
+        currentPage=page;
         initData();
     }
 
@@ -103,9 +108,7 @@
         // Cancelling the previous request means only the newest one delivers. Example: a refresh
         // during a pending load-more drops the load-more response, so the refresh's page 1 is not
         // followed by an appended page 2.
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // The arguments passed are 10, currentPage and 0. Callbacks run on the main thread because
         // they change the adapter and refreshLayout.
         subscription = new RetrofitHelper(getContext()).getHiddenTroList(10,currentPage,0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HiddenTroNewList>>() {
@@ -114,8 +117,7 @@
                 Log.i("http返回：完成", "完成");
                 // The indicator of a cancelled request is stopped by the callbacks of the request
                 // that replaced it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
             }
 
             @Override
@@ -138,12 +140,30 @@
                 if(currentPage>1){
                     currentPage=currentPage-1;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
-    }
+                finishIndicators();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelRequest(){
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription=null;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishIndicators(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void init(){
         missonAdapter=new HiddenTroAdapter(list,getContext(),1);
         linearLayoutManager=new LinearLayoutManager(getContext());
@@ -162,20 +182,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
                 // Emptying the list here clears the screen at once, before the page 1 response
                 // arrives.
                 list.clear();
                 missonAdapter.notifyDataSetChanged();
-                initData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before initData so the request carries the new page.
-                currentPage=currentPage+1;
-                initData();
+                // The page is raised as the request starts, so the request carries the new page.
+                loadPage(currentPage+1);
             }
         });
 
